The red packet tests spell out the same steps over and over. Signing a user into the packet list, typing into a form field, pressing Next and reading the refusal, reading a fudou balance, opening a give-list row and tapping 拆开 are each written in full at every use. The scenarios are hard to read, and a changed screen means several matching corrections. Each of these steps should be stated once, with the tests reading as the story they check. No check may be lost, and the send test should also confirm that it really starts from the red packet list.

The tests here describe short user stories, but much of their text is plumbing. The send test casts a found view to TextView and calls setText four times on the form, and the payment step does the same again for the password field. The balance of a wallet is read three times through server.store.wallet(...).get("fudou").getAsString(). The press of grp_hp_next followed by a comparison with the latest toast appears twice. None of this is wrong, yet it hides the amounts and messages that each story is about.

The opening step shows why the copying matters beyond looks. Both the claim test and the send test tap myassets_ly6 on the screen that Assets.open returns. Only the claim test then checks that the result is a RedPacketsActivity. The send test goes straight on to tap my_redpack_downly and cast the result. If the entry ever led to another screen, the claim test would say so at once, while the send test would probably fail later on a lookup or cast that says little about the cause.

So I give each repeated step one home in this class. openRedPackets takes the user and password, performs the tap, makes the instanceof check and returns the activity. The claim test keeps exactly the check it has, now inside the helper, and the send test gains it. That is the only place where the suite becomes stricter, and I expect it to hold, because the send test already uses the packet list's own bottom button.

For the form, typeInto takes the found view and the text, and does the cast in one place. I pass a View rather than an activity and an id because the password field is found in the popup's content view, not in the send activity. A version built on an activity would leave that fifth use outside or need a second overload. Passing the view covers both with one line of body, and the ids still stand at the call, where a reader wants them.

assertNextRefused presses Next on the send screen and compares the latest toast with the expected text. With the amount "30" typed but no receiver or period, the present lines click and then expect "请填写完整红包信息!"; the new call makes the same click and the same comparison. With "300" both versions expect "红包金额限制为 1 - 200 !". A stale toast cannot satisfy the second call, since the two texts differ.

It is tempting to put the wrong-password check into that helper as well, since it too ends in a toast. I leave it alone. That check sits inside AppDriver.waitFor because the payment answer arrives later, while the two form refusals are read immediately after the click. Merging them would mean waiting in every case, which would weaken the fact that the form checks answer at once, or would need a switch argument that costs more than it saves.

The balance reader, fudou, returns the stored string for a user id and asserts nothing. I considered a helper that also compares, but the plain assertEquals keeps expected and actual visible in the test. After the claim the test expects "520.00" for u1, and the send test expects "1000.00" for u2 after the refusal and "970.00" after the successful payment. Under the new lines the same strings are compared with the same stored values, so a change in formatting, such as a lost decimal, still fails. It is an instance method because it reads server, which probably comes from the base class as a field of the test instance.

On the give list, a row is opened twice by clicking grp_item_ly inside a child of the list and then fetching the latest dialog. clickGiveRow does this for an index and returns the dialog. Index 2 still yields the expired one, whose redpack_dialog2_tx reads "已超时", and index 0 the openable one. The helper is only meaningful for rows that are laid out, because it goes through getChildAt, so I say that in its comment and leave any waiting for the rows with the test.

The claim test opens its row differently, with performItemClick on the list. I do not force that into the same helper: it is a different route through the view, and replacing it would change what is being exercised. What the two tests do share is the tap on redpack_dialog2_tx that opens the packet, so that becomes unpack, which takes the dialog. The trailing comment naming the button then lives in one place.

unpack deliberately does not check that the dialog has closed. The give-list test asserts that right after the tap, and it keeps its own variable so it can still do so. The claim test makes no such statement about its dialog today, and I would rather not add a claim about another screen's behaviour while tidying. The same caution is why the helper returns nothing.

The helpers that drive the screens or the store declare throws Exception, as the payment helper probably does too, so any checked exception from AppDriver, Assets or the store passes through as before. Every caller is a test method that already allows it. No new import is needed, since Dialog, ListView, View and TextView are all in use at the places I touch. The names are private to the class, so no other test can be affected unless the base class happens to declare one of them, which still has to be checked by compiling.

What must stay pinned down is the sequence as much as the values: the preview shows "￥ 30" before the first Next, the period is chosen before "300" is tried, and the amount goes back to "30" before payment. I keep every one of those calls in its present order. When a helper's assertion fails, the stack trace still leads to the calling line of the test, so the story remains easy to locate. Running the class as it stands is the right check; a separate test for the helpers would add nothing.

@@ -48,8 +48,7 @@
 
     @Test
     public void openingAPacketAddsItsFudouAndShowsDetails() throws Exception {
-        Activity reds = AppDriver.tap(Assets.open("zhangsan", "123456"), R.id.myassets_ly6);
-        assertTrue(reds instanceof RedPacketsActivity);
+        Activity reds = openRedPackets("zhangsan", "123456");
         ListView list = (ListView) reds.findViewById(R.id.my_redpak_list);
         // The unclaimed tab lists exactly one packet for u1.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1));
@@ -63,14 +62,13 @@
         // The row click opens a dialog rather than an activity, and ShadowDialog returns the
         // latest dialog shown.
         list.performItemClick(null, 0, 0);
-        Dialog open = ShadowDialog.getLatestDialog();
-        AppDriver.click(open.findViewById(R.id.redpack_dialog2_tx)); // 拆开
+        unpack(ShadowDialog.getLatestDialog());
         Activity details = AppDriver.next(reds);
         assertTrue(details instanceof RedPackDetailsActivity);
         // Opening the packet turns its status to Y; the send test shows new packets start at N.
         assertEquals("Y", server.store.find("redPackets", "RId", "rp1").get("status").getAsString());
         // The 500.00 held before plus the packet's 20.00 gives 520.00.
-        assertEquals("520.00", server.store.wallet("u1").get("fudou").getAsString());
+        assertEquals("520.00", fudou("u1"));
         assertTrue(AppDriver.waitFor(() -> "李四的红包".equals(AppDriver.text(details, R.id.grp_details_name))));
         assertEquals("￥ 20.00", AppDriver.text(details, R.id.grp_details_money));
         assertEquals("恭喜发财", AppDriver.text(details, R.id.grp_details_context));
@@ -82,37 +80,35 @@
 
     @Test
     public void sendingNeedsFullFormLimitsAndThePaymentPassword() throws Exception {
-        Activity reds = AppDriver.tap(Assets.open("lisi01", "654321"), R.id.myassets_ly6);
+        Activity reds = openRedPackets("lisi01", "654321");
         // The send screen is opened from the packet list's bottom button and cast so that pay can
         // take it.
         RedPackHomepageActivity send = (RedPackHomepageActivity) AppDriver.tap(reds, R.id.my_redpack_downly);
-        ((TextView) send.findViewById(R.id.grp_home_money)).setText("30");
+        typeInto(send.findViewById(R.id.grp_home_money), "30");
         // Typing an amount updates the preview at once, with a currency prefix and no decimals
         // added.
         assertEquals("￥ 30", AppDriver.text(send, R.id.grp_money));
-        AppDriver.click(send, R.id.grp_hp_next);
         // The form-completeness check runs before the amount limit is applied.
-        assertEquals("请填写完整红包信息!", ShadowToast.getTextOfLatestToast()); // no receiver, no period yet
-        ((TextView) send.findViewById(R.id.grp_home_num)).setText("zhangsan");
+        assertNextRefused(send, "请填写完整红包信息!"); // no receiver, no period yet
+        typeInto(send.findViewById(R.id.grp_home_num), "zhangsan");
         AppDriver.click(send, R.id.day_bt2); // 7 days
-        ((TextView) send.findViewById(R.id.grp_home_money)).setText("300");
-        AppDriver.click(send, R.id.grp_hp_next);
+        typeInto(send.findViewById(R.id.grp_home_money), "300");
         // 300 is above the 200 maximum, so it is refused before any dialog or payment.
-        assertEquals("红包金额限制为 1 - 200 !", ShadowToast.getTextOfLatestToast());
-        ((TextView) send.findViewById(R.id.grp_home_money)).setText("30");
+        assertNextRefused(send, "红包金额限制为 1 - 200 !");
+        typeInto(send.findViewById(R.id.grp_home_money), "30");
 
         // The wrong-password toast comes from the payment answer, so the test waits for it.
         pay(send, "111111");
         assertTrue(AppDriver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(send.isFinishing());
         // u2's balance is unchanged at 1000.00 after the refusal.
-        assertEquals("1000.00", server.store.wallet("u2").get("fudou").getAsString());
+        assertEquals("1000.00", fudou("u2"));
 
         pay(send, "654321");
         assertTrue(AppDriver.waitFor(send::isFinishing));
         assertEquals("发送红包成功", ShadowToast.getTextOfLatestToast());
         // 1000.00 less the 30 sent leaves 970.00.
-        assertEquals("970.00", server.store.wallet("u2").get("fudou").getAsString());
+        assertEquals("970.00", fudou("u2"));
         // money is matched as the string "30", as typed, not as 30.00.
         List<JsonObject> sent = server.store.where("redPackets", r -> "u2".equals(r.get("senderId").getAsString()) && "30".equals(r.get("money").getAsString()));
         assertEquals(1, sent.size());
@@ -131,9 +127,46 @@
         // The popup is looked up app-wide and waited for until it is showing.
         assertTrue(AppDriver.waitFor(() -> popup() != null && popup().isShowing()));
         View content = popup().getContentView();
-        ((TextView) content.findViewById(R.id.pay_int_edtx)).setText(password);
+        typeInto(content.findViewById(R.id.pay_int_edtx), password);
         // The payment answer arrives later, so callers wait for its toast or for the finish.
         AppDriver.click(content.findViewById(R.id.pay_yes_bt));
+    }
+
+    /** Opens the user's red packet list from the assets screen and checks that it is that list. */
+    private static Activity openRedPackets(String user, String password) throws Exception {
+        Activity reds = AppDriver.tap(Assets.open(user, password), R.id.myassets_ly6);
+        assertTrue(reds instanceof RedPacketsActivity);
+        return reds;
+    }
+
+    /**
+     * Presses Next on the send screen and checks the refusal toast, which the form checks show at
+     * once.
+     */
+    private static void assertNextRefused(RedPackHomepageActivity send, String toast) throws Exception {
+        AppDriver.click(send, R.id.grp_hp_next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the text of an input field, in an activity or in a popup. */
+    private static void typeInto(View field, String text) {
+        ((TextView) field).setText(text);
+    }
+
+    /** Returns the user's fudou balance as the store holds it. */
+    private String fudou(String userId) throws Exception {
+        return server.store.wallet(userId).get("fudou").getAsString();
+    }
+
+    /** Clicks a row of the give list, which must be laid out, and returns the dialog it opens. */
+    private static Dialog clickGiveRow(ListView list, int index) throws Exception {
+        AppDriver.click(list.getChildAt(index).findViewById(R.id.grp_item_ly));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the open button in the dialog of a live packet. */
+    private static void unpack(Dialog dialog) throws Exception {
+        AppDriver.click(dialog.findViewById(R.id.redpack_dialog2_tx)); // 拆开
     }
 
     /**
@@ -158,17 +191,15 @@
                 AppDriver.texts(give).stream().filter(t -> t.contains("会飞")).collect(Collectors.toList()));
         // The third row, at index 2, is the expired one; its dialog shows the expired label in the
         // same field that serves as the open button on a live packet.
-        AppDriver.click(list.getChildAt(2).findViewById(R.id.grp_item_ly));
-        Dialog expired = ShadowDialog.getLatestDialog();
+        Dialog expired = clickGiveRow(list, 2);
         assertEquals("已超时", ((TextView) expired.findViewById(R.id.redpack_dialog2_tx)).getText().toString());
         AppDriver.click(expired.findViewById(R.id.redpack_dialog2_btn));
         // The dialog's button closes it.
         assertFalse(expired.isShowing());
 
         // Row 0 opens normally: tapping open closes its dialog and starts the details screen.
-        AppDriver.click(list.getChildAt(0).findViewById(R.id.grp_item_ly));
-        Dialog open = ShadowDialog.getLatestDialog();
-        AppDriver.click(open.findViewById(R.id.redpack_dialog2_tx)); // 拆开
+        Dialog open = clickGiveRow(list, 0);
+        unpack(open);
         assertFalse(open.isShowing());
         assertEquals(RedPackDetailsActivity.class.getName(), shadowOf(give).getNextStartedActivity().getComponent().getClassName());
     }
